When a row layout is missing one of its two required buttons, binding fails with a message that names only the first missing ID. If both buttons are absent, for example after both are renamed in the layout or a different layout is bound by mistake, the message names cravingsAnalyseCardAddNew alone. Whoever fixes that then hits a second failure naming cravingsAnalyseCardAnalyse. The failure should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today, so that existing crash reports and any checks on that text stay valid.

Today bind walks the required children inside a labelled block, missingId. It assigns the current resource ID to a shared int id, looks the view up with ViewBindings.findChildViewById and, on the first null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the lookup stops at the first gap, the thrown message only ever carries one ID. A comment in the method says this outright: when both buttons are absent, the message names cravingsAnalyseCardAddNew.

The cause is structural. The break-to-label pattern keeps only the most recent id in a single variable and abandons the remaining lookups. Nothing is wrong with the lookups themselves. The method simply decides to fail before it knows the full picture. For a binding class whose whole job is to check that a layout supplies the views its callers rely on, that is a gap. The view holder uses both cravingsAnalyseCardAnalyse and cravingsAnalyseCardAddNew, so both are truly required, and a layout that lacks both is broken in two ways at once.

I want bind to look up every required child first and collect the IDs of the ones that come back null. If that collection is not empty, it throws once with all of them. Looking up both buttons costs nothing extra in the success case, because the current code already performs both lookups whenever the layout is correct. With only two children, a List<Integer> of missing IDs is plain and readable, so I need java.util.ArrayList and java.util.List as new imports. Each button still gets its own local variable, so that the constructor call stays the same when nothing is missing.

The message text matters. Crash reports and perhaps tests may match on "Missing required view with ID: ". So when exactly one ID is missing, I build the very same string the present code builds: that prefix joined by concat with the resource name from rootView.getResources().getResourceName(id). Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I put the message building in a small private static helper next to bind. That keeps bind readable and leaves nothing new in the public surface. The exception type stays NullPointerException, so existing catch sites or expectations are unaffected.

I considered an alternative the code itself suggests: keep the labelled block and simply drop the break statements. That would still need somewhere to record more than one id, though, and the label would then serve no purpose. Collecting into a list and testing isEmpty says what the method means more directly. I am also leaving inflate alone. It still attaches the view to the parent before calling bind, and its comment about the view being left in the parent on failure stays true. Reordering that is a separate concern from what the message reports.

The ordering of failures stays as it is. Previously, a missing child threw the NullPointerException before the cast of rootView to MaterialCardView was ever reached, and the cast's ClassCastException only surfaced when both buttons were found. The new code throws for missing children before the cast too, so a wrong root type that also lacks the buttons still reports the missing buttons first. The comment about the ClassCastException stays next to the constructor call, where it remains accurate. The comment about cravingsAnalyseCardAddNew winning when both are absent becomes false, so I replace it with one saying that all missing IDs are listed in lookup order. The file's header comment says the class throws with the id of the first button it cannot find. I reword it to say it names every button it cannot find.

For examples, take a card whose layout has cravingsAnalyseCardAnalyse but lacks cravingsAnalyseCardAddNew. Under the present lines the message is "Missing required view with ID: " plus the resource name of cravingsAnalyseCardAddNew. Under the new lines it is exactly the same, because only one ID is collected. Now take a card that has neither button. The present lines give "Missing required view with ID: " plus the resource name of cravingsAnalyseCardAddNew, and nothing else. The new lines give "Missing required views with IDs: " plus the resource name of cravingsAnalyseCardAddNew, then ", ", then the resource name of cravingsAnalyseCardAnalyse.

The edge cases are few. If both children are present, the list stays empty, no resource lookup for names happens, and the constructor receives the same two views as before. Resource names are resolved only on the failure path, as today. The helper is called only with a non-empty list, so the single-versus-several branch covers every call.

A test should pin down three things. First, a root with both buttons binds and exposes the same views through the public fields. Second, a root missing only cravingsAnalyseCardAnalyse throws a NullPointerException whose message matches the current single-ID text byte for byte. Third, a root with neither button throws once, with a message that names both IDs in the order cravingsAnalyseCardAddNew, then cravingsAnalyseCardAnalyse.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds a row whose root is a MaterialCardView holding two MaterialButtons, and throws
- * with the id of the first button it cannot find under the card.
+ * naming the id of every button it cannot find under the card.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -16,6 +16,9 @@
 import com.garmerio.smokefree.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainCravingsAnalyseRowBinding implements ViewBinding {
   /**
@@ -60,27 +63,47 @@
 
   @NonNull
   public static FragmentMainCravingsAnalyseRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cravingsAnalyseCardAddNew;
-      // cravingsAnalyseCardAddNew is checked before cravingsAnalyseCardAnalyse, so when both are
-      // absent the message names cravingsAnalyseCardAddNew.
-      MaterialButton cravingsAnalyseCardAddNew = ViewBindings.findChildViewById(rootView, id);
-      if (cravingsAnalyseCardAddNew == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the message lists all missing IDs in
+    // the order cravingsAnalyseCardAddNew, cravingsAnalyseCardAnalyse instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton cravingsAnalyseCardAddNew =
+        ViewBindings.findChildViewById(rootView, R.id.cravingsAnalyseCardAddNew);
+    if (cravingsAnalyseCardAddNew == null) {
+      missingIds.add(R.id.cravingsAnalyseCardAddNew);
+    }
+
+    MaterialButton cravingsAnalyseCardAnalyse =
+        ViewBindings.findChildViewById(rootView, R.id.cravingsAnalyseCardAnalyse);
+    if (cravingsAnalyseCardAnalyse == null) {
+      missingIds.add(R.id.cravingsAnalyseCardAnalyse);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a MaterialCardView.
+    return new FragmentMainCravingsAnalyseRowBinding((MaterialCardView) rootView,
+        cravingsAnalyseCardAddNew, cravingsAnalyseCardAnalyse);
+  }
+
+  /**
+   * A single missing ID keeps the original wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cravingsAnalyseCardAnalyse;
-      MaterialButton cravingsAnalyseCardAnalyse = ViewBindings.findChildViewById(rootView, id);
-      if (cravingsAnalyseCardAnalyse == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new FragmentMainCravingsAnalyseRowBinding((MaterialCardView) rootView,
-          cravingsAnalyseCardAddNew, cravingsAnalyseCardAnalyse);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
